When the app fires an intent meant for another app, such as a pick, a camera capture or a dial, the test host's run loop takes it off Robolectric's queue and throws it away. After any run, a test can no longer see that the request was made. It also has no simple way to reply as the other app would. The host should keep such requests until a test deals with them. Tests should be able to list them, find one by action, and answer one so that the screen that asked receives the result. This lets tests cover photo picking and similar flows through the host.

The host's run loop drains every intent the app has started, using the application shadow's getNextStartedActivity. It starts the ones that name a component as new screens on its own stack. The others, whose getComponent() is null, fall through the if and are lost. The comment at that spot says they "are drained but not started; tests answer those themselves". Because run has already consumed them, a test that calls run and then asks Robolectric for the started intents finds nothing. So after the app fires an ACTION_DIAL or ACTION_VIEW for a phone number or a page, no test can check that it happened once the host has run. The host is the only piece that saw the intent, and it forgets it.

Take a screen that fires an ACTION_DIAL with a tel: URI from a click, after which the test calls run(300). Today the while loop takes the intent, sees no component and does nothing with it. run returns the same top screen, and no trace of the dial is left anywhere the test can reach. With the change, the same call leaves that intent waiting in the host, and request(Intent.ACTION_DIAL) returns it. The test can then assert on its data.

The second half of the gap is replying. A real device hands a pick or capture request to another app, which later sends a result to the screen that asked. The host already plays the system's part for explicit screens, so it should also play it for these. The natural reply point in Robolectric is the activity shadow's receiveResult(requestIntent, resultCode, data), which calls onActivityResult on that screen. It needs the original request intent and the screen that asked, and the host has both at the moment it drains the intent.

So I keep a list of waiting requests, oldest first. Each entry pairs the intent with the screen that was on top when the host took it off the queue. A small private Request class holds the pair; it does not need to be public, because tests only ever deal in Intents. In the else branch of the drain loop, an intent with no component is added along with top(). That screen is in practice the one that fired it, because an intent is drained during the same pass as the looper work that raised it. I say so in the new comment and do not claim more. top() can be null when nothing is on the stack, for instance if a test built an activity outside the host. So the entry may carry a null screen, and answering it then has to fail clearly rather than with a NullPointerException deep in Robolectric.

For the test-facing side I add three methods. requests() gives all waiting intents as an unmodifiable snapshot. Building a fresh list means answering one request later does not shift a list the test is iterating. request(action) returns the oldest waiting intent with that action, or null. It matches with action.equals(r.intent.getAction()), so an intent with no action never matches and no null check on the intent's side is needed. answer(request, resultCode, data) finds the entry by identity, removes it, delivers the result through receiveResult, and then calls run(0). The do-while in run makes that one full pass: idle, drain, teardown, advance the clock by 50 ms, and sleep 20 ms. run(0) returns top(), so answer hands back whatever screen the result led to, just as logIn and run hand back the top screen.

I match by identity in answer rather than by Intent.filterEquals. That way only an intent the host actually handed out gets answered, and two identical pick requests stay distinct. This mirrors controller(), which also matches by identity and throws IllegalArgumentException with a "not started by this host" message. answer uses the same kind of message for an intent the host never held.

I also considered letting request(action) remove the intent it returns. That would make checking and answering two different removals, and a test that only wants to look at a pick before answering it would lose it. Leaving removal to answer keeps one rule: a request waits until it is answered or its screen goes away.

That last case needs handling in the teardown loop. When run finds a finishing activity, it drives the controller through pause, stop and destroy and drops it from the stack. A destroyed screen cannot take a result, and answering it would call onActivityResult on a dead activity. So after the teardown I remove every waiting request whose screen is the one just destroyed. I capture the activity before stack.remove(i), since the controller is gone from the stack afterwards. I walk the request list from the end so removals do not skip entries, the same pattern the stack loop already uses. I write it as a plain indexed loop with braces rather than removeIf with a lambda, to match the file's loops.

One limit should be written down rather than hidden. receiveResult probably looks up the request code Robolectric recorded when the screen called startActivityForResult. An intent sent with plain startActivity, like a dial, therefore probably has nothing to answer, and Robolectric will refuse it. Such requests are still useful to inspect through requests() or request(action). They simply stay waiting until their screen finishes. The answer javadoc says the request must have been started for a result.

Existing behaviour does not change. Explicit intents are still started the same way. The launch and controller paths do not touch the new list. top() still returns the newest screen on the stack. Tests that reply through Robolectric's own for-result records probably still find them, because the host now only remembers intents it already consumed and consumes no more than before. The callers that cast run's result or call controller(...).pause().stop() compile and behave as they do now.

Some comments become false and must be mended. The header comment says run "starts every explicit intent the app has fired and tears down finishing activities" and should also say that other intents are kept as requests. The class javadoc says the host starts "every intent the app starts", which is no longer accurate. The drain-loop comment about tests answering such intents themselves has to go. The snapshot in requests() needs java.util.Collections, so that import is part of the change.

For the second example, take a screen that calls startActivityForResult with an ACTION_PICK intent for images, followed by run(300). Today the intent is drained and dropped, and the screen waits forever for a result. With the change, request(Intent.ACTION_PICK) returns the intent. answer(pick, Activity.RESULT_OK, data) then calls the screen's onActivityResult with the request code it used, RESULT_OK and data. It then runs one pass, so if the screen opens a preview, that preview is started and returned. A second answer with the same intent throws IllegalArgumentException because the entry is gone.

A test should pin down several things. An implicit intent fired during run shows up in requests() and in request(action), and request returns null for an action never fired. Answering a picked image reaches onActivityResult and returns the next top screen. Answering twice, or answering an intent the host never saw, throws. Requests of a screen that finishes are gone after the next run. A test should also confirm that explicit navigation, such as the login flow landing on the main screen, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Test harness that stands in for the system around the app's activities under Robolectric. It
  * keeps its own stack of activity controllers. start pushes one, and run drives the main looper,
- * starts every explicit intent the app has fired and tears down finishing activities. top returns
+ * starts every explicit intent the app has fired, keeps every other intent as a request that tests
+ * can read and answer, and tears down finishing activities. top returns
  * the newest activity still on the stack. All Host instances share one stub server per JVM through
  * a static field and a system property. Tests use signIn for a quick logged-in state, or logIn to
  * go through the real login screen.
@@ -36,11 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays the host's part under Robolectric: starts activities the way the system would
- * (the launcher intent, then every intent the app starts), runs the main looper while the
+ * (the launcher intent, then every intent the app starts that names an activity), holds the
+ * intents meant for other apps until a test answers them, runs the main looper while the
  * app's background work finishes, and draws what a window shows to a PNG.
  */
 public final class Host {
@@ -50,6 +53,11 @@
      * Controllers in start order; the last one is the activity on top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Intents the app fired that name no component, oldest first, each with the screen on top when
+     * the host took it; they wait here until a test answers them or their screen finishes.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     /** Starts the stand-in server once per JVM and points the app at it. */
     public static synchronized StubServer server() {
@@ -132,19 +140,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without a component, such as an ACTION_PICK, are drained but not
-                // started; tests answer those themselves.
                 if (next.getComponent() != null) {
                     start(next);
+                } else {
+                    // Intents without a component, such as an ACTION_PICK or an ACTION_DIAL,
+                    // belong to other apps. They are kept, with the screen now on top as the one
+                    // that asked, so a test can check them and reply through answer.
+                    requests.add(new Request(next, top()));
                 }
             }
             // Walks from the top down so that removing an entry does not shift the entries still
             // to be checked.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
+                    Activity gone = stack.get(i).get();
                     // Robolectric does not advance a finishing activity's lifecycle by itself. The
                     // host therefore drives it to destroy and drops it from the stack.
                     stack.remove(i).pause().stop().destroy();
+                    // A destroyed screen can take no result, so its waiting requests go with it.
+                    for (int j = requests.size() - 1; j >= 0; j--) {
+                        if (requests.get(j).from == gone) {
+                            requests.remove(j);
+                        }
+                    }
                 }
             }
             // Advances the looper clock by 50 ms so that delayed messages fall due.
@@ -187,6 +205,51 @@
     public Activity top() {
         // Returns null when nothing has been started.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The intents for other apps that still wait for an answer, oldest first. The list is a
+     * snapshot; answering a request later does not change a list already returned.
+     */
+    public List<Intent> requests() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request r : requests) {
+            intents.add(r.intent);
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The oldest waiting request with the given action, or null when the app has asked for none. */
+    public Intent request(String action) {
+        for (Request r : requests) {
+            // Matches on the action only; tests read type, data and extras from the intent itself.
+            if (action.equals(r.intent.getAction())) {
+                return r.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a waiting request as the other app would: the screen that asked gets resultCode and
+     * data in onActivityResult, then the looper runs one pass so the app can act on them and start
+     * what follows. Returns the screen on top after that pass. The request must have been started
+     * for a result; otherwise Robolectric has no request code to deliver it under.
+     */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        for (int i = 0; i < requests.size(); i++) {
+            Request r = requests.get(i);
+            // Matches by identity, so only an intent this host handed out is answered, and once.
+            if (r.intent == request) {
+                requests.remove(i);
+                if (r.from == null) {
+                    throw new IllegalStateException("no screen was open to take the answer: " + request);
+                }
+                shadowOf(r.from).receiveResult(request, resultCode, data);
+                return run(0);
+            }
+        }
+        throw new IllegalArgumentException("not requested of this host: " + request);
     }
 
     /** The controller of a started activity, to stop and restart it as the system does around another screen. */
@@ -216,6 +279,17 @@
         return file;
     }
 
+    /** An intent for another app and the screen that was on top when the host took it. */
+    private static final class Request {
+        final Intent intent;
+        final Activity from;
+
+        Request(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
